The portlet-unit session cannot simulate how a session is used over time. `getLastAccessedTime()` always returns 0 and `isNew()` always returns false, and both are marked TODO. A portlet that reads either value, for example to show the time of the last visit or to greet a first-time user, cannot be tested.

Tests should be able to record an access to the session, set the last accessed time to a fixed value, and declare the session new. Until anything is recorded, the last accessed time should equal the creation time, as servlet containers report it, instead of 0. `isNew()` should stay false unless a test sets it.

Three methods of this session deal with time and state. `getCreationTime()` returns a `creationTime` field that is set from `new Date()` when the instance is built. `getLastAccessedTime()` returns the literal 0 under a "TODO Return last accessed time?" comment. `isNew()` returns the literal false under "TODO Track in Session". No field backs either of the last two, and no method can change what they report. The session exists to let tests drive portlet code, so any portlet that branches on these values cannot be tested at all.

The 0 is the worse of the two. A portlet that computes "time since last visit" as the current time minus `getLastAccessedTime()` gets roughly the whole span since 1970. The stored creation time is the natural starting value, and it is what servlet containers report for a session that has not been accessed yet. I therefore add a `lastAccessedTime` field initialised from `creationTime`. Field initialisers run in declaration order, so the new field has to be declared after `creationTime` for the initialiser to read it. I place it directly below. With a creation time of 1000, `getLastAccessedTime()` returns 0 today and will return 1000.

Tests need two ways to move the time forward. The first is a method that simulates a client request joining the session: `access()` stores the current time in `lastAccessedTime` and clears the new flag. It reads the clock with `(new Date()).getTime()`, the same way the file already sets `creationTime`, so both values come from one clock. The second is `setLastAccessedTime(long)`, because a test that asserts on times needs values it controls. Without it, any assertion would race the clock. After `setLastAccessedTime(5000)`, `getLastAccessedTime()` returns 5000 whatever the creation time was.

I do not check the value passed to `setLastAccessedTime`. A test may want a last accessed time earlier than the creation time, or one far in the future, to exercise unusual branches in portlet code. The harness should not second-guess that. The session stores the value and returns it.

For `isNew()` I add a `newSession` boolean and a `setNew(boolean)` setter. The flag defaults to false, which is exactly what `isNew()` returns today. I considered defaulting it to true, which is closer to the portlet specification's meaning for a freshly created session. However, `PortletUnitPortletRequest` creates a session in its no-arg path, and existing tests probably depend on the current false without knowing it. Keeping false as the default means no current result changes. A test that wants a new session asks for one, and `access()` turns the flag off again, the way a real session stops being new once the client has joined it. For example, `isNew()` returns false at first, true after `setNew(true)`, and false again after `access()`.

Another option is to update the last accessed time automatically inside `getAttribute` and `setAttribute`. I reject it. Attribute access is not a client request, and it would make the reported time depend on how many times portlet code happened to read the session. It would also change `getLastAccessedTime()` in the middle of a test without the test asking. An explicit `access()` keeps the simulation under the test's control.

`invalidate()` clears the attribute map and both name sets but keeps the creation time. I leave it alone here: the access-tracking fields describe the session's history, not its contents. Resetting them on invalidation is a different question, tied to invalidation semantics this class does not model.

The new public methods follow the existing helpers such as `addDispatcherObserver` and `setCheckSerializable`. They are public but not final, their bodies are tab-indented, and their javadoc gives `@param` lines. The `getLastAccessedTime()` and `isNew()` overrides keep their `final public` modifiers. The TODO comments in their bodies become false, so I replace them with javadoc that states the behaviour: the time starts at the creation time and follows `access()` or the setter, and the flag is false unless set and is cleared by `access()`. The new-flag setter's parameter must not be named `isNew`. That would compile, but it would read as if it referred to the method, so I name it `newValue`.

A test should pin down the following. On a fresh session, `getLastAccessedTime()` equals `getCreationTime()` and `isNew()` is false. After `setLastAccessedTime(5000)` the getter returns 5000. After `setNew(true)`, `isNew()` is true, and a following `access()` makes it false. After `access()`, the last accessed time is not less than a timestamp taken just before the call. The existing checks on attributes, names, serialisation and dispatcher observers are untouched, because none of the lines they exercise change.

Nothing else in the program has to change. `getId()` and `getMaxInactiveInterval()` keep their behaviour, and no caller needs to adapt. The only result a caller can notice without calling the new methods is that `getLastAccessedTime()` now reports the creation time instead of 0, and the task asks for that difference.

@@ -42,6 +42,12 @@
     
     /** Creation time. */
     long creationTime = (new Date()).getTime();
+    
+    /** Last accessed time; equals the creation time until an access is recorded. */
+    private long lastAccessedTime = creationTime;
+    
+    /** Whether the session reports itself as new. */
+    private boolean newSession = false;
     
     /** Max inactive interval. */
     private int maxInactiveInterval = -1;
@@ -255,9 +261,12 @@
         return "ANiceSessionId";
     }
 
+    /**
+     * The time of the most recent recorded access, in milliseconds since the epoch. Until
+     * {@link #access()} or {@link #setLastAccessedTime(long)} is called this is the creation time.
+     */
     final public long getLastAccessedTime() {
-        // TODO Return last accessed time?
-        return 0;
+        return lastAccessedTime;
     }
 
     final public int getMaxInactiveInterval() {
@@ -273,13 +282,48 @@
 	portletAttributeNames.clear();
     }
 
+    /**
+     * Reports the flag set through {@link #setNew(boolean)}; false by default.
+     * {@link #access()} clears it.
+     */
     final public boolean isNew() {
-        // TODO Track in Session
-        return false;
+        return newSession;
     }
 
     final public void setMaxInactiveInterval(final int interval) {
         this.maxInactiveInterval = interval;
+    }
+    
+    /**
+     * Simulates a client request joining this session: records the current time as the last
+     * accessed time and marks the session as no longer new.
+     */
+    public void access() {
+	
+	lastAccessedTime = (new Date()).getTime();
+	newSession = false;
+	
+    }
+    
+    /**
+     * Sets the last accessed time directly, so tests can work with fixed times.
+     * @param time The time in milliseconds since the epoch.
+     */
+    public void setLastAccessedTime(final long time) {
+	
+	lastAccessedTime = time;
+	
+    }
+    
+    /**
+     * Sets whether the session reports itself as new, for example to simulate a session the
+     * client does not know about yet.
+     * @param newValue Whether the session is new.
+     */
+    public void setNew(final boolean newValue) {
+	
+	newSession = newValue;
+	
     }
     
     /**
